Logging out does not reset the stored profile to the values a fresh install shows. `clearUser` copies whatever an empty user bean happens to hold. So after logout, gender and member level can read differently from their defaults, and the token and strings may be written as null instead of empty.

After logout, every profile field and the token should read exactly as on first launch.

Right now `clearUser` calls `saveUserInfo(context, new UserInfoBean())`. That means the logged-out state depends on the bean's constructor defaults, not on this class's own defaults. The getters in this class define what "nothing stored" means: `getGender` falls back to 1, `getLevel` to `LEVEL_NORMAL`, `getCash` to 0.0f, and the string getters (`getToken`, `getMobile`, `getHeadImageUrl`) to "". The bean's fields are probably plain Java defaults, so 0 for ints and null for strings.

So after a logout, `getGender` probably returns 0 rather than 1. `getLevel` probably returns 0, which need not equal `LEVEL_NORMAL`. One screen compares `getLevel` against 2 directly, so an unexpected level value flows straight into the UI. The string fields, the token among them, are probably handed to `putPref` as null, and how that is stored is left to `SharedPrefs`.

I want the reset to write the same values the getters fall back to, key by key and with the same types. That keeps every later cast safe. One alternative is to give `UserInfoBean` matching defaults, but that is another class, and other code may rely on its current defaults. Another is to remove the keys, but that needs a call `SharedPrefs` may not offer in the way this file uses it. Writing explicit defaults through the existing save methods uses only what the file already calls.

I'll add a private reset helper next to `saveAllFields`. It covers exactly the fields `saveAllFields` writes, plus the token. `clearUser` will call this helper instead of saving an empty bean. The existing comment in `clearUser` about "whatever a newly constructed UserInfoBean returns" becomes false and has to be reworded.

The login flag, the last-use location and the untouched WeChat and last-card values keep their current handling. This fix is only about the profile fields. The user id is written as 0, so `isLogin` still reads as logged out even if the flag write were skipped. The helper returns early on a null context, like `saveAllFields` does. `clearUser` itself keeps calling `saveLoginState` and `saveLastUseLocation` exactly as before.

Two examples make the difference concrete. A user with gender 2, level 2 and token "abc" logs out.
- Today: `getGender` then probably yields 0, `getLevel` probably 0, and `getToken` gives whatever a null write leaves behind.
- Afterwards: `getGender` yields 1, `getLevel` yields `LEVEL_NORMAL`, and `getToken` yields "".

`getUserName` with both name and mobile reset to "" returns "", the same as a fresh install.

A test should log out after saving a populated bean. It should then assert that every getter returns the same value it returns on empty preferences, and that `isLogin` is false.

@@ -62,6 +62,25 @@
         saveUserName(context, userInfo.getNickname());
     }
 
+    // 工具方法：将用户字段和token重置为默认值（与各getter的默认值一致）
+    private static void resetAllFields(Context context) {
+        if (context == null) return;
+        saveUserId(context, 0);
+        saveMobile(context, "");
+        saveHeadImageUrl(context, "");
+        saveGender(context, 1);
+        saveUnpaidCount(context, 0);
+        saveWaitShipmentsCount(context, 0);
+        saveWaitReceiveCount(context, 0);
+        saveAfterSaleCount(context, 0);
+        saveCash(context, 0.0f);
+        saveCoin(context, 0);
+        saveExperiCoin(context, 0);
+        saveLevel(context, LEVEL_NORMAL);
+        saveUserName(context, "");
+        saveToken(context, "");
+    }
+
     // 各个字段的存取方法
     public static void saveUserId(Context context, int userId) {
         SharedPrefs.putPref(context, KEY_USER_ID, userId);
@@ -220,9 +239,9 @@
 
     // 清除用户数据（登出）
     public static void clearUser(Context context) {
-        // Overwrites the profile fields and the token with whatever a newly constructed
-        // UserInfoBean returns, without removing the keys.
-        saveUserInfo(context, new UserInfoBean());
+        // Overwrites the profile fields and the token with the same defaults their getters fall
+        // back to, without removing the keys, so the logged-out state reads like a fresh install.
+        resetAllFields(context);
         saveLoginState(context, false);
         // The last-used card and the WeChat open id and tokens are not touched here and remain
         // after logout.
